The fragment only rejects being attached to a different host through the Activity overload of onAttach. If it is re-attached to a host whose context is not an activity, it quietly keeps the context wrapper built for the old host. Injection is also marked as done before it runs, so if it throws once, every later attach skips it and leaves the fields uninjected. Every attach path should refuse a changed host with the existing message, and a failed injection should be retried. Subclasses that override attach should be warned when they skip the super call.

The class is a hand-written Hilt-style base for MixedModeFragment. Its whole job is to make attach produce a usable component context and inject the fragment exactly once. The pieces are in place: ensureContext builds the wrapper from the first host context, inject pulls MixedModeInjector out of the component, getContext points at the wrapper, and the inflater is cloned into a wrapper of its own. Whether this holds together depends on the two onAttach overloads, and they are not symmetric today.

onAttach(Activity) calls super, then runs Preconditions.checkState. The check demands that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the same activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call ensureContext and inject. onAttach(Context) calls super, ensureContext and inject with no check at all. On AndroidX the Context overload probably forwards to the Activity overload when the host has an activity, so activity hosts are covered indirectly. When the host exposes no activity, nothing compares the new host against the one the wrapper was built from.

That matters because ensureContext is idempotent by design: once contextWrapper is set, it is never rebuilt. Take a fragment first attached to a non-activity host context A and later re-attached to host context B. Today the second onAttach(Context) passes straight through, ensureContext does nothing, and getContext keeps returning a wrapper around A. The field comment already admits that the wrapper is never rebuilt, and the check exists to stop exactly this, but it only guards one of the two doors. With the change, the second attach fails with the same checkState message. A stale context that is hard to diagnose becomes an immediate and explicit error.

The second weakness is in inject. It sets injected=true and only then calls injectMixedMode. If generatedComponent() or the injector throws, for example because a binding cannot be created on that attach, the flag is already true. The next attach then skips injection silently, and the fragment runs with null fields that should have been filled. Setting the flag early does protect against one real case: re-entrant calls while injection is still running. So I cannot simply move the assignment to the end.

I keep both protections apart by adding an injecting flag. inject returns early if injected or injecting is set. It sets injecting, runs the injection in a try, sets injected only after the call returns, and clears injecting in a finally. A re-entrant call during injection still returns immediately. A call that throws leaves injected false, so the next attach tries again. The FragmentComponentManager probably leaves its component uncreated when creation throws, so the retry really rebuilds instead of reusing a broken half-state. That is worth checking in a test. Because injecting is cleared in finally, a throw cannot wedge the fragment into never injecting.

For the host check, the code suggests one easy route: copy the existing findActivity comparison into onAttach(Context). That fails for exactly the case I care about. A non-activity host has no activity to find, and findActivity on a wrapper without an activity probably throws its own unrelated error instead of the retained-fragment message. So I record the host context the wrapper was built from in a new field, wrapperHostContext, set in ensureContext next to the wrapper and the flag. Activity hosts are still compared through findActivity on the wrapper, exactly as today. Any other host must be the identical context object.

I put this in one private check that takes the host context and an optional activity. A small private attach routine runs the check, then ensureContext, then inject, and both overloads call it after their super call. The Activity overload passes the activity twice. The Context overload passes the context and, when the context is itself an Activity, that activity too. This way an activity arriving through the Context path is compared the same way it would be through the Activity path. The comment that explains why a different host must throw moves from the Activity overload to the check, where it still holds.

I also pull the message into a constant, so both paths produce the text word for word as today and cannot drift apart.

Ordering within ensureContext stays the same apart from reading super.getContext() once into a local. The wrapper, the recorded host and hasParentContext now all come from that one value, instead of two separate calls that could in principle differ. The identity comparison in the Context overload works because, after super.onAttach(context), super.getContext() is that host context. So the value recorded on the first attach is exactly what a genuine re-attach to the same host passes in again.

Take the ordinary AndroidX activity case. super.onAttach(context) probably calls onAttach(activity) first, which checks, builds the wrapper and injects. Control then returns to the Context overload. Its check compares findActivity(wrapper) with the same activity and passes, ensureContext is a no-op, and inject returns early because injected is true. This matches today's observable behaviour: one wrapper and one injection. The only new cost is a second cheap comparison.

To make the contract visible to subclasses, I annotate both onAttach overrides with @CallSuper from androidx.annotation, which the file already uses for Nullable. A subclass that overrides onAttach and forgets super would skip wrapping and injection entirely. Lint can flag that, while runtime behaviour does not change. I leave inject without the annotation because it is a hook the generated-style flow calls itself, and I do not want to change what overriding it means.

The class comment at the top says each attach calls inject "which runs once". That is no longer accurate: each attach now checks the host first, and inject runs until one call succeeds. I update it. I also update the field comment on injected, because the flag is now set only after success, and I document the new fields.

Some cases need thought. Between attaches, getContext still returns the wrapper when hasParentContext is set and null otherwise, which I do not touch. A first attach with a null super context cannot happen on the attach path, since super.onAttach has just set the host. createComponentManager and the double-checked lock in getComponentManager are untouched. Callers that attach once to one host see no difference.

Tests should cover three things. First, attach to one non-activity context, then attach with a different one: this must throw the retained-fragment message, and attaching again with the same context must not throw. Second, an activity attach through both overloads must inject exactly once. Third, an injector that throws on the first attach and succeeds on the second must leave the fragment injected after the second attach. A re-entrant inject call made from inside injectMixedMode should return without injecting twice.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style injection base for MixedModeFragment with a view-binding type and an Object second
- * type argument. The first attach builds a context wrapper; each attach then calls inject, which
- * runs once and pulls MixedModeInjector from the component of a FragmentComponentManager. That
+ * type argument. The first attach builds a context wrapper; each attach first checks that the host
+ * is the one the wrapper was built from and then calls inject, which runs until one call succeeds
+ * and pulls MixedModeInjector from the component of a FragmentComponentManager. That
  * manager is created lazily and shared across threads. getContext, the layout inflater and the
  * default ViewModel factory are all redirected through Hilt so that the fragment and its views see
  * the component.
@@ -25,17 +26,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telmefen.uicommon.common_features.CommonBaseFragment;
 
 public abstract class MixedModeFragmentBase<VB> extends CommonBaseFragment<VB, Object> implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Built on first use and kept for the fragment's life; getContext hands this out instead of
      * the host context.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built from; every later attach must hand in the same host.
+     */
+    private Context wrapperHostContext;
     private volatile FragmentComponentManager componentManager;
     /**
      * Holds the result of isFragmentGetContextFixDisabled, read once with the wrapper; it decides
@@ -44,9 +52,14 @@
     private boolean hasParentContext = false;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection when onAttach runs again or both overloads fire.
+     * Prevents a second injection when onAttach runs again or both overloads fire. Set only after
+     * injection returns, so an injection that throws is tried again on the next attach.
      */
     private boolean injected = false;
+    /**
+     * True while injection runs, so a re-entrant call does not inject a second time.
+     */
+    private boolean injecting = false;
 
     MixedModeFragmentBase(boolean maintainContext) {
         super(maintainContext);
@@ -58,8 +71,10 @@
      */
     private void ensureContext(){
         if (contextWrapper == null){
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext,this);
+            this.wrapperHostContext = hostContext;
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -86,32 +101,57 @@
     }
 
     protected void inject(){
-        if (!injected){
+        if (injected || injecting){
+            return;
+        }
+        injecting=true;
+        try {
+            ((MixedModeInjector)generatedComponent()).injectMixedMode((MixedModeFragment) UnsafeCasts.unsafeCast(this));
             injected=true;
-            ((MixedModeInjector)generatedComponent()).injectMixedMode((MixedModeFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting=false;
         }
     }
 
+    @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Because the wrapper is never rebuilt, attaching to another activity would leave it
-        // pointing at the old one, so that case throws.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        attachTo(activity, activity);
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        attachTo(context, context instanceof Activity ? (Activity) context : null);
+    }
+
+    /**
+     * Shared by both overloads so that every attach path checks the host before building the
+     * wrapper and injecting.
+     */
+    private void attachTo(Context hostContext, @Nullable Activity hostActivity){
+        checkSameHost(hostContext, hostActivity);
         ensureContext();
         inject();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        ensureContext();
-        inject();
+    /**
+     * Because the wrapper is never rebuilt, attaching to another host would leave it pointing at
+     * the old one, so that case throws. Activities are compared through the wrapper; any other
+     * host must be the very context the wrapper was built from.
+     */
+    private void checkSameHost(Context hostContext, @Nullable Activity hostActivity){
+        if (contextWrapper == null){
+            return;
+        }
+        boolean sameHost = hostActivity != null
+                ? FragmentComponentManager.findActivity(contextWrapper) == hostActivity
+                : wrapperHostContext == hostContext;
+        Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Nullable
